Period names an amount of time, yet nothing in java.time can use it. Callers have to take the value and pick the matching plus method by hand, as in start.plusMonths(period.getValue()), which breaks silently if the unit is ever not months. Period should work as a standard java.time temporal amount, so that date.plus(period) and date.minus(period) do the right thing for its unit. Negative periods should also be first-class. Today "P-3D" can be built but not parsed back. It should parse, and a period should be able to report its sign and produce its opposite.

Today Period is only a value holder with a text form. It keeps an int value and a PeriodUnit and builds the text "P" + value + unit code. It exposes that text through CharSequence, and it exposes getValue and getUnit. Nothing else in the class knows what a year or a week means in time. Anyone who wants to move a date by a Period has to look at the unit and call the right method. The library example does this with start.plusMonths(period.getValue()). That hard-codes months and would give a wrong date without any error if the text said "P3W".

The standard way to make an amount usable across java.time is to implement java.time.temporal.TemporalAmount. That interface has four methods: get(TemporalUnit), getUnits(), addTo(Temporal) and subtractFrom(Temporal). Once Period implements it, LocalDate.plus(period), ZonedDateTime.minus(period) and similar calls work directly. They call addTo and subtractFrom on the amount. I prefer this to a set of helpers such as plusTo(LocalDate). Those would each need an overload per temporal type and would not work with the existing plus and minus methods that callers already know.

The core of the change is a mapping from PeriodUnit to ChronoUnit. The factories and the PATTERN comment tell me the enum has YEAR, MONTH, WEEK, DAY and probably HOUR. HOUR is mentioned as something of can build. I map these to YEARS, MONTHS, WEEKS, DAYS and HOURS in a private switch. The default branch throws UnsupportedTemporalTypeException, so a constant added later fails loudly rather than being treated as some other unit. With that mapping, getUnits returns a singleton list holding the one ChronoUnit. get returns the value when asked for that unit and throws UnsupportedTemporalTypeException for any other unit, as the interface contract expects for units not in getUnits.

addTo and subtractFrom delegate to temporal.plus(value, chronoUnit) and temporal.minus(value, chronoUnit). The temporal then applies its own rules. For example, Period.parse("P3M") added to LocalDate 2024-01-31 goes through plus(3, MONTHS). LocalDate clamps that to 2024-04-30, which is the same result the example gets from plusMonths today. An hour period applied to a LocalDate throws UnsupportedTemporalTypeException from LocalDate itself. I think that is the honest answer: a date has no hours.

One edge case is worth handling explicitly: a zero period. isZero already treats any zero value as zero whatever the unit, and the rest of the class follows that view. So addTo and subtractFrom return the temporal untouched when the value is 0. Without this, "P0H" applied to a LocalDate would throw even though it changes nothing. java.time.Period skips zero parts in the same spirit.

The second gap is negative periods. The constructor comment says plainly that a negative value yields text such as "P-3D", which parse does not accept back. The pattern only allows [0-9]+ after the P. Now that a Period can be subtracted, and a caller may want the opposite of a period, negative values stop being an oddity. They become a normal result, so toString and parse should round-trip them. Today Period.parse("P-3D") fails the match and throws DateTimeParseException. After the change the pattern accepts an optional leading sign. Integer.parseInt handles both "-3" and "+3", so "P-3D" gives value -3 with unit DAY and text "P-3D". "P+3D" gives value 3 and text "P3D", because the text is rebuilt from the int.

I keep the sign inside the value group rather than allowing "-P3D". The text this class produces puts the sign after the P. The goal is to accept back exactly what toString emits, not to invent a second spelling. "P-0D" parses to a zero period with text "P0D", which is harmless. Overflow is unchanged. Digits beyond the int range still make parseInt throw, and that error is still rethrown as DateTimeParseException with the cause attached. A lone sign such as "P-D" fails the match because at least one digit is required. Unit letters outside Y, M, W and D still fail, so HOUR still cannot be parsed. The PATTERN comment needs rewording, since it currently says negative values cannot be parsed. The parse javadoc should also show the optional sign.

To make the sign usable, I add isNegative, which checks value < 0, and negated, which returns a new Period of the same unit with the opposite value. negated uses Math.negateExact, because Integer.MIN_VALUE has no opposite in the int range. A silent wrap back to itself would turn a subtraction into an addition of the same amount, so I would rather throw ArithmeticException and document it in the javadoc. The instance stays immutable. value, unit and period remain final, and negated goes through of like every other factory.

What stays the same for existing users: "P3M" still parses to value 3 and MONTH, "p2w" still prints as "P2W", and CharSequence behaviour and the of factories do not change. The only widened behaviour is that signed input which used to throw now parses. That is the purpose of this work, and the task states it. If a test somewhere feeds "P-3D" to parse and expects a failure, it will have to move that input to the accepted cases. That needs checking among the invalid inputs. Implementing TemporalAmount adds methods to the class without touching existing ones, so code that treats Period as a CharSequence keeps compiling. The new methods named get and getUnits do not clash with getValue or getUnit.

The class header comment should say that Period is now a temporal amount and that parse takes an optional sign. I also fix the phrase about state being fixed at construction so it mentions that negated returns a new instance rather than changing this one. The imports gain ChronoUnit, Temporal, TemporalAmount, TemporalUnit and UnsupportedTemporalTypeException from java.time.temporal, and Collections and List from java.util.

Tests should pin down the following. Parsing "P-3D" gives -3 and DAY, and its toString is "P-3D". Parsing "P+3D" prints "P3D". "P-D" and "P3H" are still rejected. LocalDate.of(2024, 1, 31).plus(Period.parse("P3M")) is 2024-04-30. minus with "P1W" moves back seven days. getUnits of a month period is exactly [MONTHS]. get(ChronoUnit.DAYS) on a month period throws UnsupportedTemporalTypeException. A zero hour period leaves a LocalDate unchanged while a non-zero hour period throws. Period.ofDays(Integer.MIN_VALUE).negated() throws ArithmeticException.

@@ -1,27 +1,36 @@
 /*
  * Holds an amount of a single calendar unit, such as three months, and exposes its text "P" +
- * value + unit code as a CharSequence. Instances come from the of factories or from parse. parse
- * accepts "P", digits and one of Y, M, W or D, case-insensitively, and maps the letter to a
- * PeriodUnit through EnumStdUtil. The value, unit and text are fixed at construction.
+ * value + unit code as a CharSequence. It is also a java.time TemporalAmount, so it can be added
+ * to or subtracted from dates and date-times, as in LocalDate.plus(period). Instances come from
+ * the of factories or from parse. parse accepts "P", an optional sign, digits and one of Y, M, W
+ * or D, case-insensitively, and maps the letter to a PeriodUnit through EnumStdUtil. The value,
+ * unit and text are fixed at construction; negated returns a new instance.
  */
 package com.daldetec.booster.core.time;
 
 import com.daldetec.booster.core.enums.EnumStdUtil;
 
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.Temporal;
+import java.time.temporal.TemporalAmount;
+import java.time.temporal.TemporalUnit;
+import java.time.temporal.UnsupportedTemporalTypeException;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
-public class Period implements CharSequence {
+public class Period implements CharSequence, TemporalAmount {
 
     /**
-     * Only Y, M, W and D match, with no sign, so "P10D" parses to 10 days. HOUR and negative
-     * values can be built with of but cannot be parsed.
+     * Only Y, M, W and D match, with an optional leading sign, so "P10D" parses to 10 days and
+     * "P-3D" to minus 3 days. HOUR can be built with of but cannot be parsed.
      */
-    private static final Pattern PATTERN = Pattern.compile("P(?:([0-9]+))(?:([YMWD]))", Pattern.CASE_INSENSITIVE);
+    private static final Pattern PATTERN = Pattern.compile("P(?:([-+]?[0-9]+))(?:([YMWD]))", Pattern.CASE_INSENSITIVE);
 
     private static final String PERIOD_PREFIX = "P";
 
@@ -35,7 +44,8 @@
         }
         this.value = value;
         this.unit = unit;
-        // A negative value yields text such as "P-3D", which parse does not accept back.
+        // A negative value yields text such as "P-3D", which parse accepts back, so toString and
+        // parse round-trip.
         this.period = PERIOD_PREFIX + value + unit.getCode();
     }
 
@@ -66,8 +76,20 @@
         return this.value == 0;
     }
 
+    public boolean isNegative() {
+        return this.value < 0;
+    }
+
     /**
-     * P<value>(Y|M|W|D)
+     * Returns a period of the same unit with the opposite value. Integer.MIN_VALUE has no
+     * opposite in the int range, so it throws ArithmeticException.
+     */
+    public Period negated() {
+        return of(Math.negateExact(this.value), this.unit);
+    }
+
+    /**
+     * P[+|-]<value>(Y|M|W|D)
      */
     public static Period parse(final CharSequence text) {
         Objects.requireNonNull(text, "text");
@@ -118,4 +140,60 @@
         return unit;
     }
 
+    /**
+     * Returns the value for the ChronoUnit matching this period's unit; any other unit throws
+     * UnsupportedTemporalTypeException.
+     */
+    @Override
+    public long get(TemporalUnit temporalUnit) {
+        if (toChronoUnit().equals(temporalUnit)) {
+            return this.value;
+        }
+        throw new UnsupportedTemporalTypeException("Unsupported unit: " + temporalUnit);
+    }
+
+    @Override
+    public List<TemporalUnit> getUnits() {
+        return Collections.singletonList(toChronoUnit());
+    }
+
+    /**
+     * A zero period returns the temporal unchanged, even when the temporal does not support the
+     * unit, in line with isZero ignoring the unit.
+     */
+    @Override
+    public Temporal addTo(Temporal temporal) {
+        Objects.requireNonNull(temporal, "temporal");
+        if (isZero()) {
+            return temporal;
+        }
+        return temporal.plus(this.value, toChronoUnit());
+    }
+
+    @Override
+    public Temporal subtractFrom(Temporal temporal) {
+        Objects.requireNonNull(temporal, "temporal");
+        if (isZero()) {
+            return temporal;
+        }
+        return temporal.minus(this.value, toChronoUnit());
+    }
+
+    private ChronoUnit toChronoUnit() {
+        switch (this.unit) {
+            case YEAR:
+                return ChronoUnit.YEARS;
+            case MONTH:
+                return ChronoUnit.MONTHS;
+            case WEEK:
+                return ChronoUnit.WEEKS;
+            case DAY:
+                return ChronoUnit.DAYS;
+            case HOUR:
+                return ChronoUnit.HOURS;
+            default:
+                throw new UnsupportedTemporalTypeException("Unsupported period unit: " + this.unit);
+        }
+    }
+
 }
